The pairing tests only ever put one request in a list, so nothing shows that accepting or rejecting a row touches that row alone while a second incoming request stays. Whether rejecting also clears the incoming tab's icon is never checked, though accepting is. The server-failure case covers cancel and accept but never reject, which is the third button in the same row. The pairing tests should cover acting on one of two incoming requests, the icon after a reject, and a reject that fails while the server is stopped.

Every happy-path test in this class goes through loginWith with a peer action that makes exactly one request. The cancel test makes one outgoing request, and the accept and reject tests make one incoming request from valentin. With a single row, "the adapter is empty afterwards" is the only outcome the tests can see. A handler that cleared the whole list, or removed the wrong position, would pass these tests just as well as a correct one. That is the main gap I want to close.

The existing failure test already shows how to set up a second peer inside the peer action. It calls peer("wilhelm", false) and then makes a request through FirstScreen.userSvc. I can use the same pattern to have both valentin and wilhelm send a request to ulrike before she logs in again. After the login, tab 2 (R.id.list3) then holds two incoming rows. I then act on row 0 and check that exactly one row stays and that it belongs to the other peer.

I don't want the tests to depend on the order in which the server returns the two requests, since nothing here fixes that order. So I read the username at position 0 before clicking, and I derive the other name from it. For that I add a small helper, incomingName, which reads a username from ListFragment1.getMiAdapter3(). It mirrors the existing getMiAdapter1().getItem(0).getUsername() call. The items in the third adapter are probably the same User rows as in the first adapter, and that still has to be confirmed when the tests compile. I read the name after list(main, 2, R.id.list3) has returned. That way the tab has been shown and its list filled, the same as in the existing tests.

Here is the accept case with two requests. Say row 0 is valentin. Today no test covers this. After the change, the test expects the third adapter to go from 2 rows to 1, with wilhelm at position 0. It expects the first adapter's item 0 to be valentin, and the backend to report "[ulrike]" for paired(user("valentin")) and "[]" for wilhelm. Because one request is still waiting, I also assert that the tab 2 icon does not resolve to android.R.color.transparent. This is the reverse of the existing single-request accept test, which expects transparent once nothing is left. The reject case with two requests has the same setup. It expects one row left with the other name, an empty first adapter, and "[]" from paired for the rejected peer.

I check the backend with paired only, not with pending. The existing tests call pending(user("valentin")) both after ulrike cancels her outgoing request and after ulrike rejects valentin's request. From those lines alone I can't tell which direction pending reports. With two peers, guessing wrong would turn a correct app into a failing test. paired has a clear meaning: after an accept, the accepted peer's pairs list holds ulrike.

The single-request reject test currently checks the adapters and the backend but not the tab icon. The accept test states that with no incoming request left, the third tab's icon becomes transparent. After a reject, the incoming list is just as empty, so the same rule should hold. I add the same resId assertion to the reject test, reusing MainScreenTest.resId and FragmentMain.actionBar as the accept test already does. This makes the reject test stricter without loosening anything.

For the failure path, the existing test stops the server and clicks cancel and accept. It then shows the rows stay, the buttons stay enabled, and the static button lists in MiAdapter2 and MiAdapter3 keep their sizes. Reject is the one incoming action that no failure test clicks. The existing test checks that reject_button is still enabled, but only after a failed accept. I add a separate test with a single valentin request. It counts MiAdapter3.rejectButtonsList and acceptButtonsList before the failure, then calls stopServer(), clicks reject_button on row 0, and runs idle(). Afterwards the third adapter should still hold 1 row, both buttons in that row should be enabled, and both list sizes should match what was counted. I count the two lists separately instead of assuming they are equal up front. The existing test only compares them after its failure.

I keep this as its own test rather than adding a reject click to the existing failure test. That test clicks accept on the same incoming row, so a second click on that row would make it unclear which action left which state behind. Running them separately, each with a fresh login, keeps the causes apart.

loginWith and user keep their signatures and behaviour, because AccountMenuTest and AlarmTest call PairingTest.loginWith("ulrike", ...) with a pairing action. The new helper only reads from the adapter and changes no shared state. The header comment still says the class tests cancel, accept and reject. I extend it to say that the lists are also exercised with two incoming requests and with the server unreachable, so it stays an accurate summary.

One edge case is which peer is online. loginWith always calls peer("valentin", true), and wilhelm is created with false, as in the existing failure test. Accepting wilhelm's request therefore pairs ulrike with a peer that is offline. The tests assert nothing about online state, so this does not matter to them.

@@ -1,6 +1,7 @@
 /*
  * Tests the cancel, accept and reject actions in FragmentMain's lists, checking both the device's
- * adapters and the backend. loginWith creates the account, lets an online peer act through the
+ * adapters and the backend, with one or two incoming requests and with the server unreachable.
+ * loginWith creates the account, lets an online peer act through the
  * backend, then logs in again so the lists load from the server. user builds a bare User carrying
  * only a name, for the backend queries.
  */
@@ -49,6 +50,51 @@
         assertEquals(0, ListFragment1.getMiAdapter1().getCount());
         assertEquals("[]", FirstScreen.userSvc.paired(user("valentin")).toString());
         assertEquals("[]", FirstScreen.userSvc.pending(user("valentin")).toString());
+        // Rejecting, like accepting, empties the incoming tab and clears its icon.
+        assertEquals(android.R.color.transparent,
+                MainScreenTest.resId(FragmentMain.actionBar.getTabAt(2).getIcon()));
+    }
+
+    @Test
+    public void acceptingOneOfTwoIncomingRequestsKeepsTheOther() {
+        FragmentMain main = loginWith("ulrike", () -> {
+            FirstScreen.userSvc.request("valentin", "ulrike");
+            peer("wilhelm", false);
+            FirstScreen.userSvc.request("wilhelm", "ulrike");
+        });
+        ListView incoming = list(main, 2, R.id.list3);
+        assertEquals(2, ListFragment1.getMiAdapter3().getCount());
+        // The server's order is not fixed, so the row to act on is read before the click.
+        String accepted = incomingName(0);
+        String kept = accepted.equals("valentin") ? "wilhelm" : "valentin";
+        incoming.getChildAt(0).findViewById(R.id.accept_button).performClick();
+        idle();
+        assertEquals(1, ListFragment1.getMiAdapter3().getCount());
+        assertEquals(kept, incomingName(0));
+        assertEquals(accepted, ListFragment1.getMiAdapter1().getItem(0).getUsername());
+        assertEquals("[ulrike]", FirstScreen.userSvc.paired(user(accepted)).toString());
+        assertEquals("[]", FirstScreen.userSvc.paired(user(kept)).toString());
+        // One request is still waiting, so the third tab keeps a visible icon.
+        assertTrue(android.R.color.transparent
+                != MainScreenTest.resId(FragmentMain.actionBar.getTabAt(2).getIcon()));
+    }
+
+    @Test
+    public void rejectingOneOfTwoIncomingRequestsKeepsTheOther() {
+        FragmentMain main = loginWith("ulrike", () -> {
+            FirstScreen.userSvc.request("valentin", "ulrike");
+            peer("wilhelm", false);
+            FirstScreen.userSvc.request("wilhelm", "ulrike");
+        });
+        ListView incoming = list(main, 2, R.id.list3);
+        String rejected = incomingName(0);
+        String kept = rejected.equals("valentin") ? "wilhelm" : "valentin";
+        incoming.getChildAt(0).findViewById(R.id.reject_button).performClick();
+        idle();
+        assertEquals(1, ListFragment1.getMiAdapter3().getCount());
+        assertEquals(kept, incomingName(0));
+        assertEquals(0, ListFragment1.getMiAdapter1().getCount());
+        assertEquals("[]", FirstScreen.userSvc.paired(user(rejected)).toString());
     }
 
     @Test
@@ -78,6 +124,22 @@
         assertEquals(accepts, MiAdapter3.rejectButtonsList.size());
     }
 
+    @Test
+    public void failedRejectLeavesTheRowToRetry() {
+        FragmentMain main = loginWith("ulrike", () -> FirstScreen.userSvc.request("valentin", "ulrike"));
+        ListView incoming = list(main, 2, R.id.list3);
+        int accepts = MiAdapter3.acceptButtonsList.size();
+        int rejects = MiAdapter3.rejectButtonsList.size();
+        stopServer();
+        incoming.getChildAt(0).findViewById(R.id.reject_button).performClick();
+        idle();
+        assertEquals(1, ListFragment1.getMiAdapter3().getCount());
+        assertTrue(incoming.getChildAt(0).findViewById(R.id.accept_button).isEnabled());
+        assertTrue(incoming.getChildAt(0).findViewById(R.id.reject_button).isEnabled());
+        assertEquals(accepts, MiAdapter3.acceptButtonsList.size());
+        assertEquals(rejects, MiAdapter3.rejectButtonsList.size());
+    }
+
     /** Logs name in from the launcher after its peer valentin has acted. */
     static FragmentMain loginWith(String name, Runnable peerAction) {
         createAccount(name, "secret1", name + "@example.org");
@@ -98,4 +160,9 @@
         user.setUsername(name);
         return user;
     }
+
+    /** The username of the incoming request at position in the third tab's adapter. */
+    static String incomingName(int position) {
+        return ListFragment1.getMiAdapter3().getItem(position).getUsername();
+    }
 }
